Item lists for a category always arrive twenty at a time, because that number is fixed inside the request. Screens that want a different batch cannot ask for one. For example, a grid showing more items per screen, or a first load that should fill the view in one go, has no way to request more. Callers should be able to choose how many items one page request asks for. Existing calls that pass only a category id and an offset must keep sending twenty. A size of zero or less should be rejected rather than sent.

Today `loadItems(String cat_id, int offset)` forwards to `loadData` with the category id and the offset. Inside `loadData`, every non-"category" request puts the literal `20` under `ApiConfig.acsKey`, next to the offset under `ApiConfig.txtExtension`, a fixed sort and a fixed code. The offset is the only paging value a caller controls. The page size is hard-coded in the parameter building, so neither public method can change it. The comment on `loadItems` even says the offset goes out "beside a fixed 20".

The server already reads the page size from the request, since it is sent as its own parameter. Making it a caller's choice therefore does not change the protocol. The same key carries a different number, and the default stays 20. I want the size to flow from the public method into `loadData` as a value, the same way `displayCount` already does. That means `loadData` gets a `pageSize` parameter between `displayCount` and `appInfo`, and the `acsKey` line uses it instead of the literal.

For the public side, I keep `loadItems(String cat_id, int offset)` exactly as callers use it today. The category detail screen calls it with a category id and a page value, and that call must keep producing the same request. It becomes a one-line delegation to a new `loadItems(String cat_id, int offset, int pageSize)` with a named default. I give that default a public constant, `DEFAULT_PAGE_SIZE`, set to 20, so a caller that wants "the usual size plus something" can refer to it rather than copying the number. I also considered a setter on the request object that later `loadItems` calls would read. I prefer an explicit argument, because the size belongs to each request in the same way the offset does, and a mutable field would quietly affect later calls from the same screen.

`loadCategories` also goes through `loadData`, so it has to pass something for the new parameter. The `pageSize` value sits inside the `if (!subAction.equals("category"))` block, so it is never sent for categories, just like the id and offset. I pass `DEFAULT_PAGE_SIZE` there rather than 0 so the argument list stays meaningful. I also extend its comment to say that all three values are skipped for the "category" sub-action.

For edge cases, a page size of zero or a negative number makes no sense as a request for items. Sending it would most likely produce an empty or error reply that reaches `onFailed` or an empty `onLoaded` with no hint of the cause. The new three-argument `loadItems` throws `IllegalArgumentException` naming the bad value before anything is built or posted. The two-argument form can never trigger that check, so existing callers gain no new exception. I do not impose an upper bound, because nothing in this class knows what the server accepts, and clamping would silently change what the caller asked for.

The value passed as `displayCount` is unchanged. Whether it counts items or pages is a contract between the calling screen and the server, and the detail screen probably keeps passing its page value as before. A caller that changes the page size may need to adjust how it computes that offset, and the new method's comment points out only that the size goes under `ApiConfig.acsKey` and must be positive.

With concrete values: today `loadItems("5", 40)` builds parameters with id "5" under `abcListCacheKey`, 40 under `txtExtension` and 20 under `acsKey`. After the change, the same call produces the identical object, because it delegates with `DEFAULT_PAGE_SIZE`, which is 20. `loadItems("5", 40, 50)` sends 50 under `acsKey` and everything else the same. `loadItems("5", 40, 0)` throws before any network call. `loadCategories()` builds the same three-plus-one keys as today, with no paging keys.

A test should capture the parameter object (or the text handed to the encryption step) and pin down three things. The two-argument `loadItems` still yields 20 under `acsKey`. The three-argument form yields exactly the requested size. `loadCategories` carries no `acsKey` at all. It should also assert that a non-positive size throws and that no service call is made in that case.

@@ -29,6 +29,11 @@
     public Activity activity;
     public ItemListCallback callback;
 
+    /**
+     * Number of items requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public interface ItemListCallback
     {
         void onLoaded(String response);
@@ -42,20 +47,32 @@
     }
 
     /**
-     * The id is empty and the offset is 0 because loadData skips both for the "category"
-     * sub-action.
+     * The id is empty, the offset is 0 and the page size is the default because loadData skips
+     * all three for the "category" sub-action.
      */
     public void loadCategories()
     {
-        loadData(ApiClient.getService(true), ApiConfig.commentUrl, String.valueOf(System.currentTimeMillis() / 1000), activity, "category", "", 0, SharedPrefs.getSavedInfo(activity));
+        loadData(ApiClient.getService(true), ApiConfig.commentUrl, String.valueOf(System.currentTimeMillis() / 1000), activity, "category", "", 0, DEFAULT_PAGE_SIZE, SharedPrefs.getSavedInfo(activity));
     }
 
     /**
-     * offset goes into the displayCount argument and is sent under ApiConfig.txtExtension beside a
-     * fixed 20.
+     * offset goes into the displayCount argument and is sent under ApiConfig.txtExtension beside
+     * DEFAULT_PAGE_SIZE items per page.
      */
     public void loadItems(String cat_id, int offset)
     {
+        loadItems(cat_id, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadItems(String, int), but asks for pageSize items instead of the default. The
+     * size is sent under ApiConfig.acsKey and must be positive.
+     */
+    public void loadItems(String cat_id, int offset, int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         loadData(
             ApiClient.getService(true),
             ApiConfig.commentUrl,
@@ -64,6 +81,7 @@
             "list_items",
             cat_id,
             offset,
+            pageSize,
             SharedPrefs.getSavedInfo(activity)
         );
     }
@@ -72,7 +90,7 @@
      * apiToken is the current Unix time in seconds, so 1700000000123 ms becomes "1700000000".
      */
     private void loadData(RemoteServices remoteServices, String apiUrl, String apiToken, Activity activity,
-                          String subAction, String id, int displayCount, String appInfo) {
+                          String subAction, String id, int displayCount, int pageSize, String appInfo) {
 
         JSONObject params = new JSONObject();
         try {
@@ -83,7 +101,7 @@
             if (!subAction.equals("category")) {
                 params.put(ApiConfig.abcListCacheKey, id);
                 params.put(ApiConfig.txtExtension, displayCount);
-                params.put(ApiConfig.acsKey, 20);
+                params.put(ApiConfig.acsKey, pageSize);
                 params.put("sort", "new");
                 params.put("code", "1");
             }
